The click listener keeps the task list as a raw `List` and casts each element to `TaskList` inline. Each click handler repeats that cast-and-lookup six times, once per extra. This hides the element type, buries the actual field reads in parentheses, and forces a reader to check that every lookup uses the same position.

The list should carry its element type. Each handler should fetch the tapped task once and read its fields directly.

Callers that pass an `ArrayList` of tasks today must keep compiling. The extras and their values must stay exactly as they are.

Today `tasks` is declared as a raw `List`. In both `onItemClick` and `onTrendingTaskClick`, every extra that comes from the task is built with `((TaskList) tasks.get(position))` followed by a field access. That comes to six lookups and six casts per click, for events, logoUrl, appName, rewardCoins, taskLink and taskId. The field comment even describes this as the design: a raw list that is cast at each access.

This is an idiom from before generics. It costs readability and type safety and gains nothing: the list only ever holds `TaskList` elements, as the comment itself requires.

The fix has two parts. The first is to give the field its type, `List<TaskList>`, and to type the constructor parameter as `ArrayList<TaskList>`. The second is to read the tapped task once into a local in each handler and use its fields directly.

I keep the constructor's `ArrayList` parameter type rather than widening it. That keeps the signature recognisable and keeps existing calls valid. A caller passing an `ArrayList<TaskList>` compiles cleanly. A caller still passing a raw `ArrayList` compiles with an unchecked warning, as raw code does already.

Because a raw list can still reach the field through that unchecked conversion, the guarantee is not airtight. An element that is not a `TaskList` still throws a ClassCastException, now at the single read in the handler instead of at the first of six casts. I rewrite the field comment to say exactly that instead of describing per-access casting.

Another option the code suggests is to merge the two handlers into one shared method, since their bodies differ only in the order of the taskLink and taskId extras. That is a separate cleanup with its own questions. It is not about the cast idiom, so I leave both handlers as separate methods and apply the same local-variable shape to each.

Ordering needs care. In both handlers the `Intent` is constructed first, and `requireActivity` can throw if the fragment is detached. Only afterwards does the first `tasks.get(position)` run. I place the new local right after the intent is created, where the first lookup happens now.

So a detached fragment still fails with the same exception as before, and an out-of-range position still fails in `get` before any extra is put or the activity is started. The comment about the adapter position stays true, and I keep it above the local. The getIntExtra comment stays next to the taskReward and taskId extras, unchanged.

Take a list of three tasks and a tap at position 1. Today the handler calls `tasks.get(1)` six times, casting each result, and puts those six field values plus the shared coinsUrl and the four ids from ExploreFragment. Afterwards it calls `tasks.get(1)` once, holds the result as `task`, and puts `task.events` (through Gson), `task.logoUrl`, `task.appName`, `task.rewardCoins`, `task.taskLink` and `task.taskId`. The keys, values and order of the extras are identical.

A tap reported at position 3 on that same three-element list still throws IndexOutOfBoundsException from the first `get`, after the intent exists and before `loggedStartActivity`.

A single read also means all six extras come from the same element even if the list were touched between reads. Clicks arrive on the main thread, so that was probably never a practical issue, but the single read makes the consistency obvious.

A test should pin down the extras produced for a given position in both handlers: the same seven task-derived or shared values under the same keys, with `taskReward` and `taskId` still put as whatever type `TaskList` declares. It should also check that an out-of-range position throws before the activity is started.

The public field keeps its name. Its declared type becomes `List<TaskList>`, which is assignment-compatible with any code that reads it as a plain `List`.

@@ -24,17 +24,18 @@
 public final class TaskItemClickListener implements TrendingTaskAdapter.OnTrendingTaskClickListener , MoreTaskAdapter.OnMoreTaskClickListener {
 
     /**
-     * Raw list that is cast to TaskList at each access; every element must be a TaskList, or the
-     * cast throws on click.
+     * Tasks shown by the adapters, indexed by adapter position. A raw list passed to the
+     * constructor is accepted unchecked, so an element that is not a TaskList still throws a
+     * ClassCastException when its task is read on click.
      */
-    public final List tasks;
+    public final List<TaskList> tasks;
     public final String coinsUrl;
     public final ExploreFragment exploreFragment;
     /**
      * Keeps a reference to the caller's list, so positions index whatever the list holds at click
      * time.
      */
-    public TaskItemClickListener(ExploreFragment exploreFragment , ArrayList tasks , String coinsUrl){
+    public TaskItemClickListener(ExploreFragment exploreFragment , ArrayList<TaskList> tasks , String coinsUrl){
         this.exploreFragment = exploreFragment;
         this.tasks = tasks;
         this.coinsUrl = coinsUrl;
@@ -45,15 +46,16 @@
         // requireActivity throws if the fragment is no longer attached when the click arrives.
         Intent intent = new Intent(exploreFragment.requireActivity(), TaskDetailsActivity.class);
         // The adapter position must be within the list, or get throws before the intent is sent.
-        intent.putExtra("events", new Gson().toJson(((TaskList) tasks.get(position)).events));
+        TaskList task = tasks.get(position);
+        intent.putExtra("events", new Gson().toJson(task.events));
         intent.putExtra("coinsUrl" , coinsUrl);
-        intent.putExtra("applicationLogoLink" ,  ((TaskList)tasks.get(position)).logoUrl);
-        intent.putExtra("applicationName" , ((TaskList)tasks.get(position)).appName);
+        intent.putExtra("applicationLogoLink" ,  task.logoUrl);
+        intent.putExtra("applicationName" , task.appName);
         // TaskDetailsActivity reads taskReward and taskId with getIntExtra, so unless these values
         // are ints it shows 0 for them.
-        intent.putExtra("taskReward", ((TaskList) tasks.get(position)).rewardCoins);
-        intent.putExtra("taskLink", ((TaskList) tasks.get(position)).taskLink);
-        intent.putExtra("taskId", ((TaskList) tasks.get(position)).taskId);
+        intent.putExtra("taskReward", task.rewardCoins);
+        intent.putExtra("taskLink", task.taskLink);
+        intent.putExtra("taskId", task.taskId);
         intent.putExtra("userId", exploreFragment.userId);
         intent.putExtra("accountId" , exploreFragment.accountId);
         intent.putExtra("appId" ,  exploreFragment.appId);
@@ -64,13 +66,14 @@
     @Override
     public final void onTrendingTaskClick(int position) {
         Intent intent = new Intent(exploreFragment.requireActivity(), TaskDetailsActivity.class);
-        intent.putExtra("events", new Gson().toJson(((TaskList) tasks.get(position)).events));
+        TaskList task = tasks.get(position);
+        intent.putExtra("events", new Gson().toJson(task.events));
         intent.putExtra("coinsUrl" , coinsUrl);
-        intent.putExtra("applicationLogoLink" , ((TaskList)tasks.get(position)).logoUrl);
-        intent.putExtra("applicationName" , ((TaskList)tasks.get(position)).appName);
-        intent.putExtra("taskReward", ((TaskList) tasks.get(position)).rewardCoins);
-        intent.putExtra("taskId", ((TaskList) tasks.get(position)).taskId);
-        intent.putExtra("taskLink", ((TaskList) tasks.get(position)).taskLink);
+        intent.putExtra("applicationLogoLink" , task.logoUrl);
+        intent.putExtra("applicationName" , task.appName);
+        intent.putExtra("taskReward", task.rewardCoins);
+        intent.putExtra("taskId", task.taskId);
+        intent.putExtra("taskLink", task.taskLink);
         intent.putExtra("userId", exploreFragment.userId);
         intent.putExtra("accountId" , exploreFragment.accountId);
         intent.putExtra("appId" ,  exploreFragment.appId);
